Stored attachments never go away. When a comment is saved again after its attachment list has shrunk, the rows it no longer has stay in the table under its comment id, and reading the comment back brings the stale attachments with it. A comment that arrives with no attachment list at all cannot be saved this way either; it fails instead of ending up with none. There is also no way to drop a single attachment or all attachments of a comment. Saving a comment's attachments should leave exactly the current set stored, and removal should be possible.

Today the table wrapper can write rows and read them back, but it cannot remove anything except by dropping the whole table. replaceAttachment hands the filled ContentValues to db.replace, which either inserts a new row or overwrites the row with the same primary key. replaceCommentAttachments walks comment.attachments, stamps each one with the comment's id and replaces it. Nothing in that path ever touches a row that is not in the current list.

That is where the stale rows come from. Say comment 2 was first saved with attachments whose ids are 5 and 6, and later the same comment is saved again carrying only attachment 5. Under the present lines, row 5 is overwritten, row 6 is left alone with CID still 2, and queryAttachments(2) returns two rows. Comment.resolveAttachments reads its attachments through that query, so the comment probably shows an attachment it no longer has. With the new lines the comment's rows are cleared first and only row 5 is written back, so the same query returns one row.

The second case is a comment without attachments. The existing comment in replaceCommentAttachments already says that parseCsv leaves comment.attachments null in that case, and the for-each loop over a null list throws a NullPointerException. Once saving means "make the stored set equal the comment's set", a missing list simply means the empty set: the old rows are deleted and nothing is written. So a comment saved with a null list after once having attachments ends up with none stored, instead of crashing and keeping the old ones.

The code itself suggests another way: compare ids and delete only the rows of this comment whose _ID is not among the new attachments, with a NOT IN clause built from the list. I prefer deleting every row of the comment and writing the list back. It does not depend on the attachment ids being stable between saves, it needs no string building of id lists, and the cost is small because a comment carries only a handful of attachments. Since replace is keyed on _ID either way, rows whose id is reused under another comment behave exactly as they do today.

The delete and the re-insert belong together, so I wrap them in a transaction on db. If something throws in between, endTransaction in the finally block rolls back and the comment keeps its previous rows rather than being left half-empty. I should be honest about the limits: db.replace reports failure by returning -1 rather than by throwing, so a failed single insert does not abort the transaction, which matches how replaceAttachment already ignores that return value. Android's SQLite supports nested transactions, so this is probably also safe if a caller already holds one on the same database.

For removal outside of saving I add two public operations. One deletes every stored attachment of a comment id, matched on CID just as queryAttachments matches, and returns the number of rows removed; replaceCommentAttachments uses it for its clearing step. The other deletes the row with a given attachment's id, matched on _ID just as findAttachmentByIndex looks it up, and returns whether a row was actually removed. Both build their where clause the same way the existing queries do, with Integer.toString on an int, so there is no user text in the SQL.

Nothing else in the class needs to change shape. The table layout, column names and the create and drop statements stay as they are, so stored data and the open helper are unaffected. queryAttachments keeps its signature and its lack of ordering; I only extend its javadoc to say that after a comment's attachments are replaced it returns exactly that set. The header comment of the class describes rows as only written and read, so I mend it to mention that rows are also removed and that replacing a comment's attachments replaces the whole set.

The caller that saves comments calls replaceCommentAttachments for each comment; it will now see fewer rows for comments whose attachments shrank, which is the point of the change, and it no longer fails on comments parsed without attachments. The test that queries attachments of comment 2 reads back what was stored; as long as it saves each comment once, its counts stay the same.

A test should pin down the shrinking case directly: save comment 2 with attachments 5 and 6, save it again with only 5, and expect queryAttachments(2) to have a count of 1. It should also save a comment with a null list after it had attachments and expect a count of 0, check that the comment-wide delete returns the number of rows it removed and leaves other comments' rows untouched, and check that deleting a single attachment returns true the first time and false the second time for the same id.

One more edge: deleting the comment's rows and re-adding them keeps the same _ID values, because replace writes the id carried by each Attachment, so anything that refers to attachments by id, such as findAttachmentByIndex, still finds them after a save.

@@ -2,6 +2,8 @@
  * Wraps the ATTACHMENTS table, where each row has its own _ID key and a CID column naming the
  * comment it belongs to. Rows are written from Attachment.fillContentValues and read back with
  * fromCursor. queryAttachments returns the rows of one comment for Comment.resolveAttachments.
+ * Rows can be removed one at a time or per comment, and replacing a comment's attachments
+ * replaces its whole stored set, so attachments the comment no longer has are dropped.
  */
 package com.lorvino.mamnadzor;
 
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * Removes the stored row with the attachment's id, if any, and returns true when a row was
+	 * deleted.
+	 */
+	public boolean deleteAttachment(Attachment attachment) {
+		return db.delete(TABLE_NAME,
+				ID+"="+Integer.toString(attachment.id), null) > 0;
+	}
+
+	/**
 	 * If no row has this id, the object is stored first, so the second query always finds a row
 	 * and the object ends up filled from the stored copy. For example, an attachment with id 9
 	 * that is not yet stored is inserted from the object and then read back.
@@ -83,18 +94,38 @@
 	}
 	
 	public void replaceCommentAttachments(Comment comment){
-		// comment.attachments must be non-null, and parseCsv leaves it null when a comment has
-		// none. Setting commentId ties each row to the comment so that
-		// queryAttachments(comment.id) finds it.
-		for(Attachment a : comment.attachments){
-			a.commentId = comment.id;
-			replaceAttachment(a);
+		// The stored rows of the comment are cleared first, so attachments that the comment no
+		// longer carries do not linger. parseCsv leaves comment.attachments null when a comment
+		// has none, which here simply leaves the comment without stored attachments. Setting
+		// commentId ties each row to the comment so that queryAttachments(comment.id) finds it.
+		db.beginTransaction();
+		try {
+			deleteCommentAttachments(comment.id);
+			if(comment.attachments != null){
+				for(Attachment a : comment.attachments){
+					a.commentId = comment.id;
+					replaceAttachment(a);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
+	 * Removes every stored attachment of the comment with this id, matched against CID, and
+	 * returns how many rows were deleted.
+	 */
+	public int deleteCommentAttachments(int commentId) {
+		return db.delete(TABLE_NAME,
+				COMMENT_ID+"="+Integer.toString(commentId), null);
+	}
+
+	/**
 	 * id is a comment id, matched against CID. The caller must close the returned cursor, and the
-	 * rows come in no set order.
+	 * rows come in no set order. After replaceCommentAttachments the rows are exactly the
+	 * attachments the comment carried at that time.
 	 */
 	public Cursor queryAttachments(int id) {
 		return db.query(TABLE_NAME,null,
